When a handover record lacks its cashier name, work number or shift start/end date, its row shows blanks or an odd duration with no trace of which record caused it. Rows with incomplete data should leave a warning in the log that names the position and the missing fields.

getView reads every field through BusiUtil.getValueFromMap and passes the results straight to the row's views. The name and work number go into setText unchanged. The two date strings go into StringUtil.getWorkDuration. If the server leaves a key out or sends it empty, the row quietly shows an empty name, an empty employee button or a duration built from an empty date. Both the shift screen and the one-day shift record list use this adapter, so one bad record looks the same on either screen. Nothing tells whoever reads the log which position or which key was at fault.

I want one warning per bad row, written right after the values are read and before any view is filled. That is the one point where all the raw strings are in hand under their key names. I check them with TextUtils.isEmpty rather than comparing against "", because I am not sure whether getValueFromMap returns null or an empty string for a missing key, and isEmpty handles both. I leave the money fields alone, since an empty amount probably just means zero and parseMoneyView already deals with it. The warning lists the names of the missing keys and the key set of the record. It leaves out the values, so cashier names and amounts stay out of the log. The tag is a literal class name, which avoids adding a field for a single call.

Some edge cases matter. A record with every field present logs nothing, so normal scrolling stays quiet. A null map would make the key-set part fail, so that part is guarded and prints "null". What the row displays does not change at all: the same setText calls run with the same values, and the member-store check on the recharge line is untouched. A test should cover two things. A full record must produce no warning. A record with only strenddate empty must produce exactly one warning that names strenddate and no other key.

Take position 3 with strstartdate "2020-01-01 08:00:00" and strenddate "". Today the row just shows whatever getWorkDuration makes of an empty end date, with no log line. After the change the same row shows the same thing, and a warning reads "handover record at position 3 is missing: strenddate, keys=[...]".

@@ -7,6 +7,8 @@
 package com.android.tongyi.zhangguibaoshouyin.report.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,25 @@
 		String strstartdate = BusiUtil.getValueFromMap(map, "strstartdate");
 		String strenddate = BusiUtil.getValueFromMap(map, "strenddate");
 		String totalreceamt = BusiUtil.getValueFromMap(map, "totalreceamt");
+		// Warn about rows whose identifying or shift-date fields came back empty; the row would
+		// otherwise render blanks without any trace of which record was affected.
+		StringBuilder missingKeys = new StringBuilder();
+		if(TextUtils.isEmpty(createusername)){
+			missingKeys.append(" createusername");
+		}
+		if(TextUtils.isEmpty(worknumber)){
+			missingKeys.append(" worknumber");
+		}
+		if(TextUtils.isEmpty(strstartdate)){
+			missingKeys.append(" strstartdate");
+		}
+		if(TextUtils.isEmpty(strenddate)){
+			missingKeys.append(" strenddate");
+		}
+		if(missingKeys.length() > 0){
+			Log.w("HandoverRecordListAdapter", "handover record at position " + position + " is missing:" + missingKeys
+					+ ", keys=" + (map == null ? "null" : String.valueOf(map.keySet())));
+		}
 		// Only when the login info reports a member-store value of 1 is the recharge amount filled
 		// in; any other value hides the whole recharge container, not just the amount text.
 		if(1==UserLoginInfo.getInstances().getIsMemberStore()){
